The filter can show its spooled file number as text, with 0 as *ALL, -1 or -3 as *LAST, -2 or -4 as *ONLY, and anything else as digits. It cannot take that text back. Any caller holding a value such as "*LAST" or "12" from a screen, a command string or saved text has to repeat the mapping itself and guess which negative number to use. The filter should accept the same special names it prints, plus plain numbers, and set the spooled file number from them. Bad text should be rejected clearly. The special values should also be available to callers by name rather than as bare negative numbers.

Today the spooled file number on the filter is a plain int, and the only place its meaning is spelled out is getSpooledFileNumberSpecialName. That method compares getSpooledFileNumber() with the literals 0, -1, -3, -2 and -4. It returns "*ALL", "*LAST" or "*ONLY" for those values and Integer.toString for everything else. The conversion only goes one way. setSpooledFileNumber takes the int, so any text a caller has has to be converted outside the filter. Each caller then needs its own copy of the special values, and those values currently exist only as literals inside a single method body.

Callers already move the number around as an int. The converter passes the spooled file number from the export specification straight into setSpooledFileNumber, and the exporter reads getSpooledFileNumber. Those paths are fine and must stay exactly as they are. What is missing is the reverse of the display form, for input that arrives as text. Examples are a value typed on a prompt, a command parameter, or the "Spooled File Number:" line that getDisplayString writes.

The plan has two parts. First, give the special values names: public static final int constants for 0, -1, -2, -3 and -4, and private string constants for "*ALL", "*LAST" and "*ONLY". Second, add a static parse method and an instance setter that takes the string form. Once the names exist, getSpooledFileNumberSpecialName is rewritten on top of them, so the mapping is written down in one place instead of repeating the same numbers in two directions. Its behaviour stays the same: 0 still gives "*ALL", -1 and -3 still give "*LAST", -2 and -4 still give "*ONLY", and 12 still gives "12".

One choice has to be made for *LAST and *ONLY. Each has two numeric forms, and the current code prints both the same way, so parsing the name has to pick one. I map "*LAST" to -1 and "*ONLY" to -2, the first value listed for each. That is the value most likely expected by whoever builds these filters from a user-facing special value. The -3 and -4 forms probably come from a different list API on the platform, and I cannot guess the text that would select them. Callers that need those forms can still pass the number itself, as text or as an int. So "-3" as a string parses to -3 and round-trips exactly.

Plain numbers are parsed with Integer.parseInt on the trimmed text and stored as given. I considered rejecting negative numbers outside the special set, or zero written as digits. But setSpooledFileNumber accepts any int today, and the display method prints any other int as digits. A parser that accepted less than the setter would make the string path stricter than the int path for no gain. So "0" parses to 0, the same as "*ALL", and "-7" parses to -7, which the display method would print back as "-7".

Special names are matched with equalsIgnoreCase after trimming. The platform's special values are written in upper case, but people type "*last" or leave a trailing space when copying from a display line. Accepting those costs nothing and needs no Locale import. Only whitespace around the value is trimmed; text like "*LA ST" is not a special name and fails as a number.

Error handling follows the normal Java pattern for a setter given a bad argument: IllegalArgumentException. A null argument and a blank string each get their own message. Text that is neither a special name nor an integer gets a message naming the accepted forms and quoting the original input, with the NumberFormatException attached as the cause. I don't want to return a default such as 0 for bad input. That would quietly turn a typo into *ALL and widen the export to every spooled file, which is the worst thing a filter can do silently.

The parse is static because it does not depend on any filter state. A caller may want to validate text before it has a filter object, for example when checking a field on a form. The instance setter, setSpooledFileNumberSpecialName, simply passes the parsed value to setSpooledFileNumber, so any later logic in that setter applies to both paths. The name mirrors getSpooledFileNumberSpecialName so the pair is easy to find.

The field initialiser changes from 0 to SPOOLED_FILE_NUMBER_ALL. The value is the same, so the default is still *ALL and the serialized form does not change. Static finals are not part of an object's serialized state, and serialVersionUID stays fixed as its comment requires. Adding public constants to a Serializable class does not affect deserializing filters saved earlier.

Comments need updating where they describe the number. The getSpooledFileNumber javadoc only says it returns the number. I add that it may be one of the special values, so readers know a negative result is expected and not a bug. A short comment on the field points to the constants. The comment inside getSpooledFileNumberSpecialName stays accurate because the mapping does not change, so I keep it and point it at the new parse as its reverse.

Two worked examples. Now, a caller with the text "*LAST" has nothing on the filter to call and has to hard-code -1 (or -3) itself. Afterwards, setSpooledFileNumberSpecialName("*LAST") stores -1, getSpooledFileNumber() returns -1, and getSpooledFileNumberSpecialName() returns "*LAST". For " 12 ", the trimmed text parses to 12 and displays as "12". For "abc", the caller gets IllegalArgumentException with a NumberFormatException cause, and the stored number does not change because the parse fails before the setter runs.

isEqual still compares the int, so two filters built from "*LAST" and from -1 are equal. A filter holding -3 and one built from "*LAST" are not equal, even though both display as "*LAST". That matches how the int comparison already treats -1 and -3, and I leave it alone, since changing what counts as equal is outside this task and could affect callers that compare saved filters.

A test should check that each special name, in upper, lower and mixed case and with surrounding spaces, parses to 0, -1 and -2. It should check that every value 0, -1, -2, -3, -4 and a positive number like 12 gives the same text from getSpooledFileNumberSpecialName as before. It should check that parsing the display text of 0, -1, -2 and 12 gives back the same number, and that "-3" as digits parses to -3. Finally, it should check that null, "", "   ", "abc", "*FIRST" and a value past Integer.MAX_VALUE each throw IllegalArgumentException and leave the stored number unchanged.

@@ -12,6 +12,21 @@
 	 * Keep fixed so previously serialized filters still deserialize.
 	 */
 	private static final long serialVersionUID = 2014989635391342867L;
+	
+	/**
+	 * Special spooled file numbers. 0 selects every spooled file, -1 and -3 select the last one,
+	 * -2 and -4 select the only one. Any other value is an actual spooled file number.
+	 */
+	public static final int SPOOLED_FILE_NUMBER_ALL = 0;
+	public static final int SPOOLED_FILE_NUMBER_LAST = -1;
+	public static final int SPOOLED_FILE_NUMBER_ONLY = -2;
+	public static final int SPOOLED_FILE_NUMBER_LAST_ALT = -3;
+	public static final int SPOOLED_FILE_NUMBER_ONLY_ALT = -4;
+	
+	// Text forms of the special spooled file numbers
+	private static final String SPECIAL_NAME_ALL = "*ALL";
+	private static final String SPECIAL_NAME_LAST = "*LAST";
+	private static final String SPECIAL_NAME_ONLY = "*ONLY";
 	
 	// Spooled File Filters
 	private String job = "";
@@ -21,7 +36,8 @@
 	private String formtype = "";
 	private String userdata = "";
 	private String splfname = "";
-	private int splfnum = 0;
+	// May hold one of the SPOOLED_FILE_NUMBER_ special values; defaults to *ALL.
+	private int splfnum = SPOOLED_FILE_NUMBER_ALL;
 	private String status = "";
 	/**
 	 * Starts null; isEqual and getDisplayString call methods on it, so it must be set before
@@ -172,7 +188,8 @@
 	
 	
 	/**
-	 * Returns the spooled file number.
+	 * Returns the spooled file number. This may be one of the SPOOLED_FILE_NUMBER_ special
+	 * values, so 0 and the negative values -1 to -4 are expected results.
 	 * @return int spooled file number
 	 */
 	public int getSpooledFileNumber() {
@@ -188,16 +205,17 @@
 	 */
 	public String getSpooledFileNumberSpecialName() {
 		// check for the special names
-		if (this.getSpooledFileNumber()==0) {
+		int number = this.getSpooledFileNumber();
+		if (number == SPOOLED_FILE_NUMBER_ALL) {
 			// 0 is *ALL, -1 and -3 are *LAST, -2 and -4 are *ONLY. Other values print as digits,
-			// e.g. 12 gives "12".
-			return "*ALL";
-		} else if (this.getSpooledFileNumber()== -1 || this.getSpooledFileNumber() == -3) {
-			return "*LAST";
-		} else if (this.getSpooledFileNumber() == -2 || this.getSpooledFileNumber() == -4) {
-			return "*ONLY";
+			// e.g. 12 gives "12". parseSpooledFileNumber reads these forms back.
+			return SPECIAL_NAME_ALL;
+		} else if (number == SPOOLED_FILE_NUMBER_LAST || number == SPOOLED_FILE_NUMBER_LAST_ALT) {
+			return SPECIAL_NAME_LAST;
+		} else if (number == SPOOLED_FILE_NUMBER_ONLY || number == SPOOLED_FILE_NUMBER_ONLY_ALT) {
+			return SPECIAL_NAME_ONLY;
 		} else {
-			return Integer.toString(this.getSpooledFileNumber());
+			return Integer.toString(number);
 		}
 	}
 	
@@ -208,6 +226,54 @@
 	public void setSpooledFileNumber(int splfnum) {
 		this.splfnum = splfnum;
 	} 
+	
+	/**
+	 * setSpooledFileNumberSpecialName
+	 *
+	 * Sets the spooled file number from its string form, the reverse of
+	 * getSpooledFileNumberSpecialName. See parseSpooledFileNumber for the accepted forms.
+	 * @param name String special name or spooled file number
+	 * @throws IllegalArgumentException if name is null, blank or not a special name or number
+	 */
+	public void setSpooledFileNumberSpecialName(String name) {
+		this.setSpooledFileNumber(parseSpooledFileNumber(name));
+	}
+	
+	/**
+	 * parseSpooledFileNumber
+	 *
+	 * Converts a spooled file number in string form to its int value. "*ALL", "*LAST" and 
+	 * "*ONLY" are matched without regard to case and give 0, -1 and -2. Any other text must be
+	 * a whole number and is returned as given, so "-3" gives -3. Surrounding spaces are ignored.
+	 * @param name String special name or spooled file number
+	 * @return int spooled file number
+	 * @throws IllegalArgumentException if name is null, blank or not a special name or number
+	 */
+	public static int parseSpooledFileNumber(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Spooled file number is null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Spooled file number is blank");
+		}
+		
+		// check for the special names
+		if (SPECIAL_NAME_ALL.equalsIgnoreCase(trimmed)) {
+			return SPOOLED_FILE_NUMBER_ALL;
+		} else if (SPECIAL_NAME_LAST.equalsIgnoreCase(trimmed)) {
+			return SPOOLED_FILE_NUMBER_LAST;
+		} else if (SPECIAL_NAME_ONLY.equalsIgnoreCase(trimmed)) {
+			return SPOOLED_FILE_NUMBER_ONLY;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Spooled file number is not " + SPECIAL_NAME_ALL + ", "
+					+ SPECIAL_NAME_LAST + ", " + SPECIAL_NAME_ONLY + " or a number: " + name, e);
+		}
+	}
 	
 	/**
 	 * getStatus
